The time row only moves in one direction. A single time can be widened into a range, but once a range is shown there is no way back to a single time short of reopening the whole selector. Widening also always produces a one-hour range, so a user who narrows a 10:00–12:00 slot and then widens it again gets 10:00–11:00 and has to re-pick the end. Long-pressing an end of a shown range should collapse it to that end's time. Widening again should bring back the previous end when it still makes sense.

Today the row has three display states, all decided inside setSelectedDay. When neither value has a time, it shows the one-day label. When the start has a time equal to the stop, it shows a single time plus the mode layout. Anything else is shown as a start–stop range with the divider and the stop text visible. The only transition between these states that the row offers without a picker is the tap on the mode layout. That tap builds a new HumanClockDeadline from the start and the earlier of startValue.addHours(1) and startValue.withHourMinute(23, 59). The pickers can change either end, but nothing turns a range back into a single time.

The divider already gets the row as its click listener, but onClick has no case for it, so tapping it does nothing. The stop text opens the stop picker. That picker goes through applyStopResult and withTo, so choosing the same time as the start is the only indirect way back to a single time, and it depends on how the deadline treats equal ends. That is not something a user would discover.

I want a direct gesture for stepping back. A long-press fits because plain taps on these views already mean something: they open a picker or widen the range. Reassigning a tap would change behaviour people rely on. So the row also becomes a View.OnLongClickListener. In setupViews it registers for long-presses on the start, the divider and the stop, next to the existing click registrations. It registers only after the existing null check, so when a view is missing, no handler of either kind is attached. The comment there has to say so.

A long-press on the start or the divider keeps the start. A long-press on the stop keeps the stop. One range that the display treats as a range has only one end with a time, for example a start without time and a stop at 14:00, shown as "--:--" and "14:00". Keeping the pressed end there would drop the only time and fall back to the whole-day label, and a long-press on a placeholder should not erase the real value. So the collapse keeps the preferred end only when it has a time, and otherwise the other end. Because a shown range always has at least one timed end, the result is always a real single time. Both values are set to the same object, which is what applyRangeResult already does in its single-time branch. After that comes refresh, like every other transition in the row. Refresh probably goes through setSelectedDay, so the range listener hears about the collapse the same way it hears about picker results. DateSelectorDialog reads the pair back through getStartValue and getStopValue, so it sees the single time without any change of its own.

When the row is not showing a range, the long-press handler returns false. That covers a single time or the whole-day label, where there is no second end to drop. Returning false leaves the gesture to the platform instead of consuming it silently.

The second half is the widening memory. When a range collapses, the row remembers the stop in a new private field if that stop had a time. The mode-layout tap first asks for a restored stop. That is the remembered stop moved onto the start's day with startValue.withTimeOf, accepted only if it lies strictly after the start. Otherwise the tap falls back to the same one-hour-capped-at-23:59 value as today. After widening, the memory is cleared, because the range it described exists again.

I do not have a comparison method on HumanClockDay beyond what the file already uses. I build the "strictly after" test from HumanClockDay.min and isSameTime. The candidate is later than the start exactly when min(start, candidate) has the start's time and the candidate does not. Both values sit on the same day by construction, so comparing times is enough.

I rebase at lookup time rather than in setSelectedDay, and the reason is the day picker. The user can change the day between collapsing and widening. setSelectedDay rebases only startValue and stopValue. Rebasing the remembered stop at the moment of use keeps setSelectedDay untouched in that respect. It also means a stale day in the memory can never leak into the range.

setRange is the external entry point. The dialog uses it to push the tab values into the single tab. A range coming from outside has nothing to do with any earlier collapse, so setRange forgets the memory before storing the new values. Its comment says that now too. The pickers do not clear it. After a collapse, picking a new start for the single time is exactly the case where the memory should be checked against the new start rather than thrown away.

The mode tests are now needed in two places: the text update and the long-press guard. So I pull them into small helpers for a whole day, a single time and a shown range. The branch conditions in setSelectedDay then call the first two with exactly the conditions they contain today. The third is simply neither of the first two, so it cannot drift from what is displayed.

Here are two examples. Start 10:00, stop 12:00. Today, the only one-tap action on the range opens a picker. With the change, a long-press on the divider yields 10:00 single, with 12:00 remembered. Tapping the mode layout then gives 10:00–12:00 again, where the current lines would give 10:00–11:00. In the second example, after that collapse the user picks 13:00 as the new start. applyRangeResult makes both values 13:00 because the range was a single time. Widening then rejects 12:00 because it is not after 13:00, and falls back to 14:00, exactly as today.

A long-press on the stop of 10:00–12:00 keeps 12:00 and remembers 12:00. Widening then finds that the candidate equals the start and falls back to 13:00. That is correct, since there is no earlier end worth restoring. One edge stays as it is: a start of 23:59 without memory still widens to 23:59, so the row stays a single time. That is existing behaviour and not part of this task.

Tests should pin down a few things. Collapsing from each of the three views keeps the expected end. A range with one timeless end keeps the timed one whatever was pressed. Long-pressing in the single and whole-day states returns false and changes nothing. The restore succeeds only for a strictly later stop. Restoring after a day change lands on the new day. setRange discards the memory. The existing 10:30 to 11:30 and 23:20 to 23:59 widenings should also keep holding when nothing has been collapsed.

The header comment and the comment on the mode-layout case both describe widening as always one hour. They need to mention the restored stop and the long-press collapse.

@@ -3,8 +3,10 @@
  * them as a one-day label, a single time, or a start–stop range. setSelectedDay is the central
  * update: it rebases both values onto the chosen day, updates the time texts for the matching
  * case, and reports the pair to an OnRangeChangedListener. Clicks either open a time picker for
- * the start or the stop, or widen a single time into a one-hour range. Each picker result is
- * folded back through a HumanClockDeadline and followed by refresh.
+ * the start or the stop, or widen a single time into a range. That range ends at the stop of the
+ * range last collapsed into this time when that stop still lies after the start, and one hour
+ * later otherwise. Long-presses on a shown range collapse it into a single time at the pressed
+ * end. Each picker result is folded back through a HumanClockDeadline and followed by refresh.
  */
 package app.ui.rows;
 
@@ -22,7 +24,7 @@
 import org.ixvavel.android.MainApp;
 import org.ixvavel.android.R;
 
-public class TimeRangeView extends CalendarViewHolder implements View.OnClickListener {
+public class TimeRangeView extends CalendarViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final boolean showTime;
 
@@ -32,6 +34,12 @@
      */
     private HumanClockDay startValue;
     private HumanClockDay stopValue;
+
+    /**
+     * The stop of the last range that was collapsed into a single time, or null when there is
+     * nothing to restore. Widening reuses its time on the start's day if it lies after the start.
+     */
+    private HumanClockDay collapsedStop;
 
     private TextView startView;
     private TextView dividerView;
@@ -97,8 +105,8 @@
         this.dividerView = findView(R.id.detail_option_time_divider);
         this.stopView = findView(R.id.detail_option_time_stop);
         this.modeLayout = findView(R.id.detail_option_time_mode_layout);
-        // If any of the four views is missing, the error is reported and no click handlers are
-        // attached.
+        // If any of the four views is missing, the error is reported and no click or long-click
+        // handlers are attached.
         if (startView == null || dividerView == null || stopView == null || modeLayout == null) {
             MainApp.reportError();
             return;
@@ -108,6 +116,11 @@
         this.dividerView.setOnClickListener(this);
         this.stopView.setOnClickListener(this);
         this.modeLayout.setOnClickListener(this);
+
+        // A shown range can be collapsed into a single time by long-pressing one of its ends.
+        this.startView.setOnLongClickListener(this);
+        this.dividerView.setOnLongClickListener(this);
+        this.stopView.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,13 +141,13 @@
         if (this.showTime) {
             String startText = this.startValue.hasTime() ? TimeFormat.formatTime(this.getContext(), this.startValue) : "--:--";
             String stopText = this.stopValue.hasTime() ? TimeFormat.formatTime(this.getContext(), this.stopValue) : "--:--";
-            if (!this.startValue.hasTime() && !this.stopValue.hasTime()) {
+            if (this.isWholeDay()) {
                 this.dividerView.setVisibility(View.GONE);
                 this.stopView.setVisibility(View.GONE);
                 this.modeLayout.setVisibility(View.GONE);
                 this.startView.setText(this.getContext().getString(R.string.pretty_repeat_condition_one_day));
 
-            } else if (this.startValue.hasTime() && this.startValue.isSameTime(this.stopValue)) {
+            } else if (this.isSingleTime()) {
                 this.dividerView.setVisibility(View.GONE);
                 this.stopView.setVisibility(View.GONE);
                 this.modeLayout.setVisibility(View.VISIBLE);
@@ -174,10 +187,34 @@
     }
 
     /**
-     * The values are stored first. The day then comes from from, or from to when from is null, or
-     * from now when both are null, and both values are rebased onto it.
+     * True when neither value has a time, so the row shows the one-day label.
+     */
+    private boolean isWholeDay() {
+        return !this.startValue.hasTime() && !this.stopValue.hasTime();
+    }
+
+    /**
+     * True when the start has a time and the stop has the same time, so the row shows one time.
+     */
+    private boolean isSingleTime() {
+        return this.startValue.hasTime() && this.startValue.isSameTime(this.stopValue);
+    }
+
+    /**
+     * True when the row shows a start–stop range, which is every case that is neither a whole day
+     * nor a single time. At least one of the two values then has a time.
+     */
+    private boolean isRangeShown() {
+        return !this.isWholeDay() && !this.isSingleTime();
+    }
+
+    /**
+     * The values are stored first and any remembered collapsed stop is forgotten. The day then
+     * comes from from, or from to when from is null, or from now when both are null, and both
+     * values are rebased onto it.
      */
     public void setRange(HumanClockDay from, HumanClockDay to) {
+        this.collapsedStop = null;
         this.startValue = from;
         this.stopValue = to;
         this.setSelectedDay(from == null ? to : from);
@@ -206,18 +243,24 @@
                 timePickerDialog.show();
                 return;
 
-            // Widens a single time into a range ending one hour later, capped at 23:59 of the same
-            // day. Example: a start of 10:30 gives 11:30, and a start of 23:20 gives 23:59.
+            // Widens a single time into a range. The range ends at the stop of the range that was
+            // last collapsed into this single time, when that stop still lies after the start.
+            // Otherwise it ends one hour later, capped at 23:59 of the same day. Example: without
+            // a collapsed stop, a start of 10:30 gives 11:30, and a start of 23:20 gives 23:59.
             case R.id.detail_option_time_mode_layout:
                 // next range
-                HumanClockDeadline nextRange = new HumanClockDeadline(
-                        this.startValue, HumanClockDay.min(
-                        this.startValue.addHours(1),
-                        this.startValue.withHourMinute(23, 59)));
+                HumanClockDay nextStop = this.restoredStop();
+                if (nextStop == null) {
+                    nextStop = HumanClockDay.min(
+                            this.startValue.addHours(1),
+                            this.startValue.withHourMinute(23, 59));
+                }
+                HumanClockDeadline nextRange = new HumanClockDeadline(this.startValue, nextStop);
 
                 // update values
                 this.startValue = nextRange.getFrom();
                 this.stopValue = nextRange.getTo();
+                this.collapsedStop = null;
 
                 // refresh view
                 this.refresh();
@@ -234,6 +277,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a shown range can be collapsed. A single time or a whole day has no second end, so
+        // the long-press is left to the platform.
+        if (!this.isRangeShown()) {
+            return false;
+        }
+        switch (v.getId()) {
+            // Keeps the start and drops the stop.
+            case R.id.detail_option_time_start:
+            case R.id.detail_option_time_divider:
+                this.collapseRange(this.startValue, this.stopValue);
+                return true;
+
+            // Keeps the stop and drops the start.
+            case R.id.detail_option_time_stop:
+                this.collapseRange(this.stopValue, this.startValue);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the shown range into a single time. The preferred end is kept when it has a time;
+     * otherwise the other end, which then must have one, is kept. A timed stop is remembered so
+     * that widening the single time again can restore it.
+     */
+    private void collapseRange(HumanClockDay preferred, HumanClockDay other) {
+        HumanClockDay kept = preferred.hasTime() ? preferred : other;
+        this.collapsedStop = this.stopValue.hasTime() ? this.stopValue : null;
+        this.startValue = kept;
+        this.stopValue = kept;
+        this.refresh();
+    }
+
+    /**
+     * The remembered stop moved onto the start's day, or null when there is none or when it does
+     * not lie strictly after the start.
+     */
+    private HumanClockDay restoredStop() {
+        if (this.collapsedStop == null) {
+            return null;
+        }
+        HumanClockDay candidate = this.startValue.withTimeOf(this.collapsedStop);
+        // min keeps the start's time only when the candidate is not earlier than the start.
+        boolean isAfterStart = !candidate.isSameTime(this.startValue)
+                && HumanClockDay.min(this.startValue, candidate).isSameTime(this.startValue);
+        return isAfterStart ? candidate : null;
+    }
+
     // endregion
 
     public interface OnRangeChangedListener {
